Logcat keeps only about 4 KB of one entry and drops the rest without a word. Our logger hands over every text in one piece, so a long policy dump or a deep stack trace loses its end, often the root cause. Long texts should reach the log complete, spread over as many entries as they need. They should break at line ends where possible, never inside a character, and each entry should show its place and the total, such as (2/3). A text that fits in one entry must look exactly as it does today.

Every log call ends in a single Log.println with the finished text, whatever its length. By then the text may have grown a lot: when a Throwable was passed, the full output of Log.getStackTraceString is appended after a newline. Logcat's entry has a fixed payload of roughly 4 KB, and that payload holds the tag as well as the text. Whatever goes beyond it is discarded, and nothing in the output says so.

This hurts most where the log matters most. A stack trace lists its causes last, so a wrapped exception with a few deep levels loses the "Caused by" section that explains it. The policy parser also logs a whole policy through info with the pattern "emm policy :{ %s }", and a policy of any size probably runs past the limit. The reader then sees a document that stops in the middle and cannot tell whether the policy or the log is at fault.

The right place for the remedy is the point where the text is complete, so I replace the one Log.println call in print and leave the public methods alone. Asking callers to cut their own texts would not work, because they never see the stack trace that gets appended. It also has to happen after formatting, since the pattern alone says nothing about the final length. Each of the levels passes through print, so they all gain the same behaviour.

The limit is in bytes, while a Java string counts chars, so cutting every so many chars would be wrong for the Chinese text that an SDK like this may well log. I count the UTF-8 size of each code point, one to four bytes, and allow 3900 bytes of text per entry. That stays under 4 KB with room for the prefix, an ordinary tag and the part number. Walking by code point also means that a surrogate pair is never torn in two. Encoding the string to a byte array and cutting that would be shorter, but then I would have to repair the cuts that land inside a character.

Within that limit I prefer to end a part just after the last newline that fits, because a stack frame broken across two entries is hard to read and to search for. Only when the part contains no newline at all does the cut fall at the byte limit. The newline stays with the part it ends, so the parts joined in order give back the exact text. The price is that a part may be short when a brief first line is followed by one enormous line, which I accept.

Several println calls are not one atomic write, so entries from other threads can land between the parts. That is why each part starts with its number and the total: a reader can put them together again and notice when one is missing. The total has to be known before the first part is written, so the parts are collected in a list first. If there is only one part, the text goes out unprefixed, just as now.

Take a single line of 10000 ASCII characters. Today it is one println call with all 10000, of which logcat keeps roughly the first 4 KB. With the new lines it becomes three entries of 3900, 3900 and 2200 characters, starting with "(1/3) ", "(2/3) " and "(3/3) ". A line of 1500 Chinese characters at three bytes each is 4500 bytes, so it splits into 1300 and 200 characters, although a count of chars would have let it through whole. The 15 characters of "download failed" produce the same single entry before and after.

The boundaries need some care. An empty text must still write one entry, so the loop that collects the parts runs at least once. A text of exactly 3900 bytes stays whole, and one of 3901 becomes two parts. The loop always moves forward, since one code point takes at most four bytes and so at least one fits in every part. The one visible change for people who search the log is the number in front of texts over the limit, so the class comment should mention it.

A test has to capture what reaches Log.println, probably through a shadow or a mock of the platform class. It should pin down the 3900 and 3901 byte cases, the empty text, and a multi-line text whose parts end in newlines. It should also cover a long run of emoji in which no part begins or ends with half a pair. The strongest check is that the parts, stripped of their numbers and joined, equal the original text, stack trace included.

@@ -4,16 +4,25 @@
 import android.content.pm.ApplicationInfo;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * SDK日志。The message is a String.format pattern when arguments are given; a Throwable as the
- * last argument is not formatted but logged with its stack trace.
+ * last argument is not formatted but logged with its stack trace. A text too long for one logcat
+ * entry is written as several entries, numbered (1/3), (2/3), (3/3).
  */
 public final class SFLogN {
 
     private static final String TAG_PREFIX = "SF.";
+
+    /**
+     * UTF-8 bytes of text in one entry. Logcat cuts an entry off at about 4 KB, and the tag and
+     * the part number have to fit in there too.
+     */
+    private static final int MAX_ENTRY_BYTES = 3900;
 
     /**
      * Debug lines are written until init finds a release (non-debuggable) app.
@@ -70,6 +79,50 @@
                 + "(" + caller.getFileName() + ":" + caller.getLineNumber() + ")";
     }
 
+    /**
+     * Writes the text as one entry, or as numbered parts when it is too long for one.
+     */
+    private static void printParts(int priority, String tag, String text) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = findPartEnd(text, start);
+            parts.add(text.substring(start, end));
+            start = end;
+        } while (start < text.length());
+
+        int count = parts.size();
+        if (count == 1) {
+            Log.println(priority, tag, text);
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            Log.println(priority, tag, "(" + (i + 1) + "/" + count + ") " + parts.get(i));
+        }
+    }
+
+    /**
+     * @return end (exclusive) of the part beginning at start: after the last line end that fits,
+     * or between two characters when no line end does
+     */
+    private static int findPartEnd(String text, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        int pos = start;
+        while (pos < text.length()) {
+            int codePoint = text.codePointAt(pos);
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes > MAX_ENTRY_BYTES) {
+                return lineEnd > start ? lineEnd : pos;
+            }
+            pos += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                lineEnd = pos;
+            }
+        }
+        return pos;
+    }
+
     private static void print(int priority, String tag, String msg, Object... args) {
         Throwable tr = null;
         if (args != null && args.length > 0 && args[args.length - 1] instanceof Throwable) {
@@ -80,6 +133,6 @@
         if (tr != null) {
             text = text + '\n' + Log.getStackTraceString(tr);
         }
-        Log.println(priority, TAG_PREFIX + tag, text);
+        printParts(priority, TAG_PREFIX + tag, text);
     }
 }
